The news push test covers only one situation: a push for article 1001 whose message is exactly that article's title. Because the two texts are the same, the test cannot tell whether the notification shows the pushed message or the title, and a single ID does not prove that the ID picks the article. Please also cover a push that has its own wording, and a push for a different article from the stub data. In both cases the notification must show the pushed message and the tap must open the right article. The existing case stays as it is.

The test reads articles.json, takes the title of the article with ID 1001 and builds a push whose "ID" is "1001" and whose "display_message" is that same title. Once the notification is posted, it compares EXTRA_BIG_TEXT with title. Everything the case checks therefore goes back to one article and one string.

That makes two different mistakes in the app invisible. If the receiver ignored "display_message" and showed the article's title, the comparison would still succeed, because both values are equal in this push. If the app opened a fixed article, or simply the first one, whatever the "ID" said, a test that only ever sends 1001 could pass as well. The class comment promises a notification "with its message" and a tap that opens "that article", so both halves of the promise deserve an input that can break them.

I want two further cases, each varying one thing. The first keeps ID 1001 but sends a message with its own wording. The second changes the ID and leaves the message equal to the title of the article it names. I prefer this to one case that varies both, because a failure then points at either the message or the ID. It also leaves the present case with the same input as today.

The flow from receiving the push to the opened article is the same for all three cases, and copying it twice would be hard to maintain. So it becomes a private helper, assertPushOpensArticle, which takes the ID and a message that defaults to titleOf(id). Inside it the local title keeps its name and its meaning, the title found in the stub data for the given ID, so any later check in the body that uses title should keep working unchanged. Only the "display_message" entry of the push and the comparison with EXTRA_BIG_TEXT have to switch from title to message, since those are the two places among these lines where the two must be told apart.

For ID 1001 with no message given, the push carries "ID" to "1001" and the article's title as "display_message", and the big text is compared with that title, exactly as now. For ID 1001 with the message "Read this before the markets open", the push carries that sentence, and the big text must equal it. Under the present comparison with title, such a push would fail even when the app behaves correctly, which is why the expected value has to follow the message.

The other article is chosen from the stub data instead of being written down as a second number. I take the first entry whose ID is not 1001 and whose title differs from the title of 1001. The condition on the title matters: if two entries shared a title, opening the wrong one could go unnoticed. If no entry qualifies, first throws and the test fails, which is better than passing without having checked anything. It still has to be confirmed that the stub data holds a second such article and that the stub server serves it like 1001; the search by ID in the present code suggests that there are several.

Reading the file moves into a small articles function, so that titleOf and the choice of the other article share the same parsing. Its return type names JsonObject, which needs an import from the Gson package that already supplies JsonParser. The file is parsed more than once in two of the three tests, but it is a test resource and I prefer simple functions to kept state. The class comment should also say that the ID alone decides the article and that the message is only the notification's text, because this is what the new cases pin down.

One thing to watch is that three cases now start the app in the same class. The fixture is created per test instance, so I expect them to be independent, but state that the app keeps in static fields could probably survive between them. Running the cases together as well as one by one would show that.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import article.ui.NewsArticleFragment
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quaterex.investing.notifications.service.FireBasePushMessageReceiver
 import com.quaterex.investing.ui.activities.LiveActivity
@@ -25,7 +26,8 @@
 /**
  * A NEWS push (MMT 2 with the article's ID) that the app's FCM receiver gets is posted as a
  * notification with its message; a tap on it starts the app through the splash, and the main screen opens that
- * article in the current tab.
+ * article in the current tab. The ID alone decides which article opens; the message is only the text of the
+ * notification and need not be the article's title.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsPushTest {
@@ -40,17 +42,40 @@
 
     @Test
     fun aNewsPushIsShownAndItsTapOpensTheArticle() {
-        val title = JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/articles.json")!!.reader()).asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asLong == 1001L }["title"].asString
+        assertPushOpensArticle(1001L)
+    }
+
+    @Test
+    fun aPushWithItsOwnWordingShowsItAndOpensTheArticle() {
+        assertPushOpensArticle(1001L, message = "Read this before the markets open")
+    }
+
+    @Test
+    fun aPushWithAnotherIdOpensThatArticle() {
+        // A different title too, so that opening the wrong article cannot go unnoticed.
+        val usualTitle = titleOf(1001L)
+        val other = articles().first { it["id"].asLong != 1001L && it["title"].asString != usualTitle }
+        assertPushOpensArticle(other["id"].asLong)
+    }
+
+    private fun articles(): List<JsonObject> =
+        JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/articles.json")!!.reader()).asJsonArray
+            .map { it.asJsonObject }
+
+    private fun titleOf(id: Long): String = articles().first { it["id"].asLong == id }["title"].asString
+
+    /** Receives a NEWS push for the article [id], checks that [message] is shown, taps it and checks what opens. */
+    private fun assertPushOpensArticle(id: Long, message: String = titleOf(id)) {
+        val title = titleOf(id)
         val push = RemoteMessage.Builder("stub@fcm.googleapis.com").setMessageId("push-1")
-            .setData(mapOf("MMT" to "2", "ID" to "1001", "push_title" to "Breaking News", "display_message" to title)).build()
+            .setData(mapOf("MMT" to "2", "ID" to id.toString(), "push_title" to "Breaking News", "display_message" to message)).build()
         Robolectric.buildService(FireBasePushMessageReceiver::class.java).create().get().onMessageReceived(push)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         repeat(50) { if (notifications.allNotifications.isEmpty()) host.idle(Duration.ofMillis(200)) }
         val shown = notifications.allNotifications.single()
         // Expanded, the notification shows the whole message.
-        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
         shown.contentIntent.send()
         val main = host.run(null) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
